ValueDto carries six analytics dimensions, always in one fixed element order: operatingSystemVersion, channelName, conversationType, device, userType, source. That order is shared with the serializer and the six-bit presence mask. But the order is only implied by the constructor, the mask comment and a magic 63. Code that wants to walk the dimensions generically, such as an exporter, a column writer or a test, has to repeat the order and the names by hand. We want the class itself to expose the count, indexed values and property names, and a copy of all values, in that element order.

Today the class knows its six elements only implicitly. The mask constructor checks `63 != (seenMask & 63)`, and its comment spells out that bits 0 through 5 stand for operatingSystemVersion, channelName, conversationType, device, userType and source. The serializer writes those same fields at element indices 0 to 5 in that order. Outside the class, nothing can ask "how many elements, what is element i, what is it called". Anyone who wants to write the dimensions as columns, or compare two instances field by field in a report, copies the order from somewhere and hopes it stays in step.

The fields are declared alphabetically: channelName, conversationType, device, operatingSystemVersion, source, userType. So declaration order is not the element order either, which makes reflection a poor substitute. Only the operatingSystemVersion field says where it sits ("index 0"). The rest of the mapping lives in the mask comment and in the serializer.

I want four things on the class. The first is a public count of elements. The second is an indexed value accessor `get(int)`. The third is a static `propertyName(int)` that gives the property name at an index. The fourth is `toArray()`, which returns a fresh array of all six values in element order. The count also replaces the literal 63. A private `ALL_FIELDS_MASK` is defined as `(1 << FIELD_COUNT) - 1`, which is 63, so the mask check and the missing-field call get exactly the same numbers as before. Only the source of the number changes.

I considered a map from name to value instead. A map invites people to treat the keys as a format, and the names I have are property names, not wire names. Index 0 goes on the wire as OSVersion, and the other wire names probably come from the serializer's descriptor. I do not want this class to look like a second source of truth for the stored format. An index-based API keeps the contract to "same order as the serializer". Names are a separate lookup that says plainly it returns the names toString prints.

I also considered deriving the names from `ValueDtoSerializer.descriptor`. Those element names are probably the wire names, so at least OSVersion would differ from the property name. It would also couple a plain lookup to the serializer's initialisation. A private string array in element order is simpler, and it sits right next to the count it has to agree with.

`get(int)` is a switch over the six indices, returning the matching field. Anything else throws IndexOutOfBoundsException with the message "Index " + index + " out of bounds for length " + FIELD_COUNT. For -1 that reads "Index -1 out of bounds for length 6". For 6 it reads "Index 6 out of bounds for length 6". `propertyName(int)` uses the same bounds test and the same message before it reads the array, so a bad index never surfaces as an ArrayIndexOutOfBoundsException with different wording. `toArray()` allocates a new array of length FIELD_COUNT and fills entry i with `get(i)`. The array is a copy, so callers can sort or overwrite it without touching the immutable value.

Take an example built with the plain constructor: `new ValueDto("14", "web", "group", "phone", "guest", "push")`. Today the only ways to reach those values generically are the public fields by name or parsing toString. With the new members, `get(0)` is "14" and `get(3)` is "phone". `get(5)` is "push", `propertyName(2)` is "conversationType", and `toArray()` yields the six strings "14", "web", "group", "phone", "guest", "push" in that order. `get(6)` throws the out-of-bounds exception described above.

For the mask constructor, a seenMask of 63 passes before and after, because ALL_FIELDS_MASK is 63. A seenMask of 31, with the source bit missing, fails before and after, and `FieldBinding.throwMissingFieldException(31, 63, descriptor)` receives identical arguments. A seenMask of 127 still passes, because the higher bit is masked away by `seenMask & ALL_FIELDS_MASK`, just as it was by `& 63`. No decoding behaviour changes.

Nothing else about the class moves. equals, hashCode and toString keep their text and order, and both constructors keep their signatures and checks. The public fields keep their names, so UserActionDto's hash over `value` and the serializer's direct field reads still compile and behave the same. The serializer calls the seven-argument constructor with the mask first, and that signature is untouched. The Companion stays the first static field. The new constants are compile-time constants or a plain array initialiser, so static initialisation order raises no issue.

There is one thing to watch. `get` is final on a final class, and it is a new name, so it cannot clash with anything callers use today. A Kotlin caller will see it as an `operator get` candidate: though it is not marked as an operator, Kotlin lets callers use index syntax such as `value[0]` on a Java method named get with this signature. The values returned can be null only if the mask constructor was ever handed nulls with a full mask. `get` and `toArray` simply pass through whatever the fields hold and do not add new null checks.

Comments need small updates to stay true. The mask constructor's doc now ties bits 0 through 5 to the indices of `get(int)` and `propertyName(int)`. The operatingSystemVersion field comment also says it is what `get(0)` returns. The new members carry their own docs with the full index list. The inline comment above the mask check still holds: every bit in ALL_FIELDS_MASK marks one field read by the serializer.

A test should check several things. `toArray()` on the example above equals the six strings in element order, and for every i below FIELD_COUNT, `get(i)` equals `toArray()[i]`. `propertyName(i)` for i from 0 to 5 gives exactly the names toString prints, in the order toString prints them. Indices -1 and 6 throw IndexOutOfBoundsException from both `get` and `propertyName`. Mutating a returned array leaves a second `toArray()` call unchanged. Finally, it should re-assert that a seenMask of 31 still reaches the missing-field exception while 127 constructs normally.

@@ -21,6 +21,21 @@
     @NotNull
     public static final ValueDtoCompanion Companion = new ValueDtoCompanion();
 
+    /**
+     * Number of string elements, in the same order as ValueDtoSerializer reads and writes them.
+     */
+    public static final int FIELD_COUNT = 6;
+
+    /**
+     * Mask with one bit set for each of the FIELD_COUNT elements.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * Property names by element index, matching the names printed by toString.
+     */
+    private static final String[] PROPERTY_NAMES = {"operatingSystemVersion", "channelName", "conversationType", "device", "userType", "source"};
+
     public final String channelName;
 
     public final String conversationType;
@@ -28,7 +43,7 @@
     public final String device;
 
     /**
-     * Filled from the wire element OSVersion at index 0.
+     * Filled from the wire element OSVersion at index 0; get(0) returns it.
      */
     public final String operatingSystemVersion;
 
@@ -37,14 +52,14 @@
     public final String userType;
 
     /**
-     * The mask comes from ValueDtoSerializer.deserialize. Bits 0 through 5 stand for
-     * operatingSystemVersion, channelName, conversationType, device, userType and source, and any
-     * higher bits are ignored.
+     * The mask comes from ValueDtoSerializer.deserialize. Bits 0 through 5 stand for the elements
+     * with the same index in get(int) and propertyName(int): operatingSystemVersion, channelName,
+     * conversationType, device, userType and source. Any higher bits are ignored.
      */
     public ValueDto(int seenMask, String operatingSystemVersion, String channelName, String conversationType, String device, String userType, String source) {
         // Every field is required: each bit marks one field read by the serializer.
-        if (63 != (seenMask & 63)) {
-            FieldBinding.throwMissingFieldException(seenMask, 63, ValueDtoSerializer.descriptor);
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            FieldBinding.throwMissingFieldException(seenMask, ALL_FIELDS_MASK, ValueDtoSerializer.descriptor);
             // If the helper returns normally, throw null still raises a NullPointerException, so
             // no partly built ValueDto escapes.
             throw null;
@@ -55,6 +70,45 @@
         this.device = device;
         this.userType = userType;
         this.source = source;
+    }
+
+    /**
+     * Returns the value of the element at the given index, using the serializer's element order:
+     * 0 operatingSystemVersion, 1 channelName, 2 conversationType, 3 device, 4 userType, 5 source.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below FIELD_COUNT
+     */
+    public final String get(int index) {
+        switch (index) {
+            case 0:
+                return this.operatingSystemVersion;
+            case 1:
+                return this.channelName;
+            case 2:
+                return this.conversationType;
+            case 3:
+                return this.device;
+            case 4:
+                return this.userType;
+            case 5:
+                return this.source;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Returns the property name of the element at the given index, matching the names used by
+     * toString.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below FIELD_COUNT
+     */
+    @NotNull
+    public static String propertyName(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + FIELD_COUNT);
+        }
+        return PROPERTY_NAMES[index];
     }
 
     @Override
@@ -97,6 +151,19 @@
     }
 
     /**
+     * Returns a new array holding the FIELD_COUNT values in element order, so that entry i equals
+     * get(i). Changing the array does not affect this object.
+     */
+    @NotNull
+    public final String[] toArray() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = get(i);
+        }
+        return values;
+    }
+
+    /**
      * Every parameter is null-checked before any field is assigned, so a failure leaves no partly
      * built object.
      */
